Switching between the name and phone labels, or between the QQ and phone labels, on the game info form leaves the text already typed in the shared field. A name can end up under the phone type, and anyone comparing the two choices has to delete and retype. Each label should have its own entry. Choosing a label for the first time gives an empty field, and going back to a label brings back what was typed for it. Tapping the label that is already chosen must not disturb the text, and submitting should still use only what is on screen.

The form has two pairs of labels, and each pair shares one text field: `tvTypeName` and `tvTypePhone` sit over `etContact`, while `tvContactQq` and `tvContactPhone` sit over `etQq`. The four select methods flip the selected flags, and the first pair also changes the input type of `etContact`. None of them touches the text in the field. The label therefore changes its meaning while the value stays put, and the value was typed for the other meaning.

A concrete run shows the trouble. I type "alice" with the name label chosen and tap the phone label. Today `etContact` still holds "alice", now with a phone keypad, and the selected state says "phone". If I clear it, type "5550100" and tap the name label again, the field holds "5550100" as a name and "alice" is gone. The second pair behaves the same way: a QQ number typed into `etQq` stays there under the type "phone" after one tap.

With the new behaviour the same run goes differently. Tapping the phone label puts "alice" aside and shows an empty field. Typing "5550100" and tapping the name label puts the number aside and shows "alice". Tapping phone once more shows "5550100". What is on screen always belongs to the chosen label, so code that reads the field and the flags at submit time gets a matching pair without having to know about the kept texts.

The simplest alternative is to clear the field on every switch. That prevents the mismatch, but an accidental tap then costs the user whatever was typed, which is worse than today for someone who is only looking at the other option. A second field per pair would also work, but it needs layout changes and more visibility handling for a form that already manages with one field each. Keeping one string per label is enough, and it leaves the views as they are.

The condition for swapping matters more than the swap itself. I swap only when the opposite label is currently selected, and I check that before changing the flags. A tap on the label that is already chosen finds the opposite one unselected, so the text stays untouched. Without that check, a repeated tap on the name label would store the name as the phone entry and show an older name in its place. The check also covers start-up: `initView` calls `selectNameInput` and `selectQqContact` to set the defaults, and on fresh views neither label of a pair should be selected yet, so nothing is swapped there.

The swap itself is the same for both fields, so it goes into one small helper, `swapEntry`, which takes the field and the text to show and returns the text it replaces. The caller stores that result under the label being left. For `etContact` I set the input type first, so the returning text goes into a field that is already in the right mode. The helper also moves the cursor to the end, because `setText` would otherwise leave it at the start and a user carrying on with a half-typed number would insert digits in front of it.

The kept strings live in the fragment, whereas the selected flags live in the views. If the fragment outlives its views and `initView` runs again, old strings could surface under labels that have gone back to their defaults. I therefore empty all four at the start of `initView`, before the default selections are made. The cost is that an entry put aside is not carried over to a rebuilt view. I accept that, since the chosen label is not carried over either: `initView` always goes back to name and QQ.

One change may surprise a user who types first and picks the type afterwards: the field goes empty on the first switch, where today the text would stay. I considered carrying the text over when the other label has no entry yet, but that recreates exactly the mismatch described above, and guessing whether some text looks like a phone number is fragile. The text is not lost, since one tap back shows it again.

The select methods keep their names and signatures, which matters because the view binder calls them directly for clicks. The class comment says that toggle state lives only in the selected flags. That remains true, but it would now leave out half the story, so it should also say that each label keeps its own text and that submit reads only the shown one.

A test should pin the full round trip for both pairs: type under the default label, switch and expect an empty field, type something else, then switch back and forth and expect each text under its own label. It should also tap the chosen label twice and expect the text unchanged, and check that the input type of `etContact` still follows the label. A last case runs `initView` on new views after a switch and expects that choosing the phone label shows an empty field.

@@ -3,7 +3,9 @@
  * and can be swapped by opening a search screen for a result under REQUEST_CODE. Two pairs of
  * toggle labels choose the contact type and the second contact channel, and a date picker fills
  * the birthday. Submit validates the text fields in order and passes everything to the presenter.
- * Toggle state lives only in the views' selected flags and is read at submit time. initView needs
+ * Toggle state lives only in the views' selected flags and is read at submit time. Each label also
+ * keeps its own text: switching puts the shown entry aside and brings back the one typed for the
+ * chosen label, so submit reads only the shown one. initView needs
  * the presenter to already hold game info, because it reads the game name without a null check.
  */
 package app.game.ui.search;
@@ -73,34 +75,69 @@
     public int month;
     public int day;
 
+    /**
+     * Texts put aside for the labels that are not selected. The two labels of a pair share one
+     * field, so the text of the selected label is in that field, and its string here is out of
+     * date until the user switches away again.
+     */
+    private String nameEntry;
+    private String phoneEntry;
+    private String qqEntry;
+    private String qqPhoneEntry;
+
     @ViewClick(R.id.la)
     public void selectNameInput() {
         // Exactly one label of the pair stays selected. Submit turns that state into "name" or
         // "phone". Name mode accepts plain text, and phone mode switches the contact field to a
         // phone keypad.
+        etContact.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Swaps only on a real change of label, so a second tap on the same one keeps the text.
+        if (tvTypePhone.isSelected()) {
+            phoneEntry = swapEntry(etContact, nameEntry);
+        }
         tvTypeName.setSelected(true);
         tvTypePhone.setSelected(false);
-        etContact.setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     @ViewClick(R.id.ka)
     public void selectPhoneInput() {
+        etContact.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (tvTypeName.isSelected()) {
+            nameEntry = swapEntry(etContact, phoneEntry);
+        }
         tvTypeName.setSelected(false);
         tvTypePhone.setSelected(true);
-        etContact.setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @ViewClick(R.id.ra)
     public void selectQqContact() {
         // The selected label decides whether the etQq value is sent with the type "qq" or "phone".
+        if (tvContactPhone.isSelected()) {
+            qqPhoneEntry = swapEntry(etQq, qqEntry);
+        }
         tvContactQq.setSelected(true);
         tvContactPhone.setSelected(false);
     }
 
     @ViewClick(R.id.qa)
     public void selectPhoneContact() {
+        if (tvContactQq.isSelected()) {
+            qqEntry = swapEntry(etQq, qqPhoneEntry);
+        }
         tvContactQq.setSelected(false);
         tvContactPhone.setSelected(true);
+    }
+
+    /**
+     * Shows the text kept for the newly chosen label and returns the text it replaces, which the
+     * caller keeps for the label being left.
+     */
+    private String swapEntry(EditText field, String kept) {
+        String shown = field.getText().toString();
+        field.setText(kept);
+        // Puts the cursor after the text, so that typing carries on where it stopped.
+        field.setSelection(field.length());
+        return shown;
     }
 
     @ViewClick(R.id.ua)
@@ -170,6 +207,11 @@
     @Override
     public void initView(View v) {
         super.initView(v);
+        // Texts put aside belong to the previous views, so new views start without them.
+        nameEntry = "";
+        phoneEntry = "";
+        qqEntry = "";
+        qqPhoneEntry = "";
         // Selects a default in each pair so that submit always reads a defined type.
         selectNameInput();
         selectQqContact();
